The clock probe methods can print an answer that contradicts the clock. Each one compares a first reading with a second reading to detect a clock set back, then uses a separate third reading for the "stood still" check. So a clock set back between the second and third readings is reported as moving forward, and one millisecond of progress can be reported as standing still. Every probe should base its decision on one baseline and one later reading. Callers and tests also need a way to get the same message for a given pair of readings without reading standard output.

Seven probe methods share one body: checkTimeOrder, compareClockTime, verifyClockSkew, logClockState, inspectTimeFlow, reportTimeDelta and probeTimeDirection. Each stores System.currentTimeMillis() in startMillis. It then calls currentTimeMillis again inside the first condition and tests whether that value is below startMillis. If not, it calls currentTimeMillis a third time in the else-if and tests whether that value equals startMillis. The else branch covers everything left over. The comments in checkTimeOrder already say so: the else branch covers "any third reading that differs from startMillis, including one below it, since the less-than test used only the second reading."

That comment names the flaw. The three messages are meant to describe one relationship, between the baseline and "later". But the code measures "later" twice and asks each reading a different question. The outcome then depends on what the clock did between the second and third calls, not just on how it moved after the baseline.

Two cases show the result. First, start 2000, second reading 2000, third reading 1999 because a time sync pulled the clock back in between. The second reading is not below 2000 and the third is not equal to 2000, so the method prints "Ok, time still moving forward" even though the clock just went backwards. Second, start 2000, second reading 2001, third reading 2000 after a small correction. The method prints "Time stood still!" although the second reading already showed a millisecond of progress. The first answer describes no single pair of readings.

With one baseline and one later reading, both cases come out consistent. For start 2000 and later 2000 the probe says "Time stood still!". For start 2000 and later 2001 it says "Ok, time still moving forward". For start 2000 and later 1999 it says "Time travelling, woo hoo!". A clock change can still fall between the two readings, but whatever message appears now matches the readings actually taken.

The second gap is observability. The only output is a println, so nobody can check which branch a pair of readings selects without capturing System.out. And since the readings come from the live clock inside the method, a test cannot force the rare branches. I want a public static function that takes startMillis and laterMillis as plain longs and returns the matching message. It needs no instance and uses the same three strings the probes print today. I am calling it describeClockMovement.

With that function in place, each probe becomes three statements: take the baseline, take exactly one later reading into a final local laterMillis, and print describeClockMovement(startMillis, laterMillis). The comparison logic then lives in one place instead of seven copies. That still leaves the reading order to be fixed in all seven probes rather than once.

I considered keeping the if/else-if/else chain in each probe and only hoisting the second reading into a local that both conditions use. That fixes the inconsistency. But it leaves seven copies of the chain and still offers no way to check the decision without stdout, and the second need is the reason for a shared function. I also considered changing the probes to return the message instead of void. That would change their signatures, and other parts of the program may call them as they are. Keeping them void and adding a separate static function leaves existing call sites alone.

I considered an enum for the three outcomes as well. That would add a type and a mapping back to the strings, while everything today deals in those three exact strings. A returned String is enough for a test to compare against, and the printed text stays byte for byte the same.

The order of the comparisons in the new function keeps today's priority. Less-than is tested first, then equality, and the else covers laterMillis greater than startMillis. Both values are longs compared directly with no subtraction, so no overflow is possible even for extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE. The else branch now really means "later than the baseline", which the old else did not.

The comments in checkTimeOrder become false once it takes a single later reading. Both the remark that each test takes its own new reading and the explanation of the third-reading quirk have to go. I replace them with a note that every probe takes exactly two readings and chooses the message from that pair, and I keep the point that a manual or network time change can push the later reading below the baseline. The comment in compareClockTime, "Same branch selection as checkTimeOrder, each call starting from its own baseline", is still accurate and stays. The function gets a short Javadoc saying which message corresponds to which relation.

Callers will notice two things. First, the new public static method. Second, in the rare case where the clock jumps between what used to be the second and third readings, a probe now prints the message that fits its one later reading instead of the mixed answer. In the normal case, where the clock does not move between calls, the printed line is the same as today: one println of one of the three existing strings. Each probe still prints exactly one line and still returns nothing. The probes also call currentTimeMillis twice instead of two or three times, which matters only to anyone counting clock calls.

A test should call describeClockMovement directly with fixed values: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". It should also try extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the plain comparison. For the probes, a test can capture System.out and assert that exactly one line appears and that it is one of the three strings. Which of the three appears depends on the live clock, so that is the strongest check that stays reliable.

The same change applies to all seven probes so none of them keeps the three-reading pattern. The rest of the class, including the exception helpers, the greeting methods, the loops and the Date getters, has nothing to do with this and stays as it is.

@@ -11,24 +11,30 @@
 
 public class ClockProbe3 {
 
+    /**
+     * Names how the clock moved between two readings, using the same three messages the probe
+     * methods print. A later reading below startMillis means the clock was set back, an equal one
+     * means no millisecond passed, and anything above means time moved forward. The values are
+     * compared directly, so no subtraction can overflow.
+     */
+    public static String describeClockMovement(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeOrder() {
-        // All later tests measure against this first reading, while each test takes its own new
-        // reading.
-        final long startMillis = System.currentTimeMillis();
-        // The wall clock can be moved back by a manual or network time change, so a later reading
-        // below startMillis is possible and leads here.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Chosen when the second reading was at or above startMillis and a separate third
-            // reading equals it. With start 2000, second 2000 and third 2000, this line prints; a
-            // third of 2001 skips it.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading that differs from startMillis, including one below it,
-            // since the less-than test used only the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every probe takes exactly two readings, the baseline and one later reading, and picks
+        // the message from that single pair so the outcomes cannot contradict each other.
+        final long startMillis = System.currentTimeMillis();
+        // The wall clock can be moved back by a manual or network time change, so laterMillis can
+        // fall below startMillis, which is reported as time travelling.
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void throwWrappedFailure() {
@@ -54,24 +60,14 @@
     public void compareClockTime() {
         // Same branch selection as checkTimeOrder, each call starting from its own baseline.
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void verifyClockSkew() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void rethrowAsRuntime() {
@@ -100,13 +96,8 @@
 
     public void logClockState() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void failWithWrapper() {
@@ -119,13 +110,8 @@
 
     public void inspectTimeFlow() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     /**
@@ -139,13 +125,8 @@
 
     public void reportTimeDelta() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public void signalFailure() {
@@ -158,13 +139,8 @@
 
     public void probeTimeDirection() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
     }
 
     public static void printGreeting(String[] args) {
